The zoom-in and zoom-out buttons apply exactly one step per mouse press. To zoom a long way with them, a user has to click over and over. Holding a button down does nothing more than a single click.

Holding either button should keep zooming in that direction at a steady rate. It should stop when the mouse is released or leaves the button, when the scale limit is reached, or when a canvas load starts. Embedding code should be able to switch this off and to tune the pause before repeating begins and the repeat interval.

Today `ZoomButtonMouseAdapter.mousePressed` looks at its command string and calls `zoom(stepValue)` or `zoom(-stepValue)` once. With `stepValue` at 100, `zoom` turns that into a factor of 1.1 or 0.9 about the view centre. The adapter has no other handlers, so nothing happens between press and release. Going from scale 1.0 to about 2.36 takes nine separate clicks. Going from 1.0 down toward the 0.01 floor takes dozens.

`JButton` has no auto-repeat of its own, unlike the arrow buttons of a scroll bar. So the repeat has to live in this class. A `javax.swing.Timer` is the natural tool here. It fires on the event dispatch thread, which is where Swing and the Piccolo camera must be touched. `zoom` changes the camera's view transform, and that fires `CameraTransformListener`. That listener calls `updateSliderValue`, which re-enables or disables the buttons, moves the slider and rewrites the label. A repeating zoom therefore keeps all the controls in sync between ticks, just as single clicks do today. I choose a Swing timer over a background thread for this reason. A thread would have to hop back onto the event thread for every step anyway.

The shape I want has a few parts. The first step still happens on press, exactly as now, so a quick click behaves the same. After a longer initial pause, the same step is applied again at a shorter interval until something stops it. I keep the pause and the interval as fields, `repeatInitialDelay` at 400 ms and `repeatInterval` at 80 ms. A boolean `autoRepeat` defaults to true, because holding a zoom button is an obvious thing to do and the present behaviour gives it no meaning. A single `repeatTimer` is created in `init`. Each press restarts it with the current delays, so a change made through the setters takes effect on the next press. The timer never has to be rebuilt.

`startRepeat` records the signed step and restarts the timer. `stopRepeat` stops the timer. The timer's action calls `repeatZoom`, which picks the button belonging to the step's sign. If a load is running or that button is disabled, it stops the timer; otherwise it calls `zoom` with the stored step. Relying on the button's enabled state gives me the limits for free. `updateSliderValue` disables `zoomInIndicator` once the scale is at or above `maxScale`, and `zoomOutIndicator` once it is at or below `minScale`. So a hold that reaches a bound ends on the next tick.

There is a floating-point subtlety at the bounds. `zoomTo` computes a ratio of target to current scale and multiplies it back in, so the resulting scale may land a hair below 15 or above 0.01 rather than exactly on it. In that case the button probably stays enabled and the timer keeps ticking. Each further tick goes through `zoom`, sees the product beyond the bound, and calls `zoomTo` with the bound again. That is a no-op in effect, so the worst case is harmless ticks until release.

Stopping has several triggers. `mouseReleased` stops the repeat, and Swing delivers the release to the pressed component even when the pointer has wandered off. `mouseExited` also stops it. A hold that drifts off the button then does not keep zooming while the user is pointing somewhere else. Returning to the button without a new press does not resume, which matches how users expect a hold to end. `loadStarted` calls `stopRepeat` next to its existing line that sets `canvasIsLoading`, so a load cannot begin underneath a running repeat. `repeatZoom` also checks `canvasIsLoading` itself, as a second line of defence.

I leave the first, immediate step exactly as it is, including the fact that it runs on any mouse button and even on a disabled button. Changing that would alter today's click behaviour, which is not what this task is about. Only the repeated ticks check enablement. If the first press lands while a button is disabled, the repeat stops on its first tick instead of continuing.

The public surface consists of `isAutoRepeat`/`setAutoRepeat`, `getRepeatInitialDelay`/`setRepeatInitialDelay` and `getRepeatInterval`/`setRepeatInterval`. Turning auto-repeat off also stops any repeat in progress, so a caller flipping it mid-hold sees the effect at once. The delay setters reject zero and negative values with an `IllegalArgumentException`. A non-positive Swing timer delay would make the repeat spin as fast as the event queue allows, and that is never what a caller means. The existing constructor and `getStepValue` are untouched, so the way `ProjectView` builds the strip with `new ZoomView(canvasView)` keeps working unchanged.

Here is a concrete example. Start at scale 1.0 and hold zoom-in for roughly one second. Under the present code the scale ends at 1.1 and the label reads 110%. Under the new code the press gives 1.1, then ticks fire at about 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight more steps, for 1.1 to the ninth power, about 2.358, and the label reads 235%. The slider follows through `updateSliderValue` at each step, mapping 2.358 to (int)(1.358 / 0.0175) + 800, which is 877.

At the lower end, consider holding zoom-out from scale 0.011. The press multiplies by 0.9 to 0.0099, which is below `minScale`, so `zoom` calls `zoomTo(0.01)`. If the result is at or below 0.01, `updateSliderValue` disables `zoomOutIndicator` and the first tick stops the timer. Today the same press does the same single clamp, and the difference is only that nothing further could ever happen.

The file header says button presses call `zoom` with a relative step. I extend that sentence to say that holding repeats the step on a timer until release or exit, so the description stays true. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I spell out `javax.swing.Timer` in the import because `java.util.Timer` would be the wrong class.

A test should pin down several things. A single press followed at once by a release applies exactly one factor of 1.1. Holding past the initial delay applies further steps of the same sign. `setAutoRepeat(false)` means no step beyond the first, and it stops a running repeat. The repeat stops when `loadStarted` fires, and when the button in the hold's direction becomes disabled at a bound. The delay setters should throw for 0 and for -1 and accept 1. With a virtual clock, or by calling the timer's action directly, these checks need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Zoom control strip for a canvas view: a zoom-out button, a zoom-in button, a 0–1600 slider and a
  * percentage label, all driving the Piccolo camera's view scale within 0.01–15. Button presses
- * call zoom with a relative step. Slider moves call zoomTo with an absolute scale. A double-click
+ * call zoom with a relative step, and holding a button repeats that step on a timer until the
+ * mouse is released or leaves it. Slider moves call zoomTo with an absolute scale. A double-click
  * on the label animates back to the identity transform. Camera transform changes flow back through
  * CameraTransformListener into updateSliderValue, which resyncs the slider, label and button
  * enablement. Buttons and slider start disabled; they are disabled, with the label, while a canvas
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,6 +70,19 @@
 	 * that programmatic change instead of zooming again.
 	 */
 	private boolean updatingSlider;
+	/**
+	 * Press-and-hold repeat for the zoom buttons: after repeatInitialDelay ms the pressed button's
+	 * step is applied again every repeatInterval ms until the mouse is released or leaves the
+	 * button, the button is disabled, or a canvas load starts.
+	 */
+	private boolean autoRepeat = true;
+	private int repeatInitialDelay = 400;
+	private int repeatInterval = 80;
+	private Timer repeatTimer;
+	/**
+	 * Signed step of the hold in progress: stepValue for zoom-in, -stepValue for zoom-out.
+	 */
+	private int repeatStep;
 
 	public ZoomView (CanvasView cv)
 	{
@@ -95,6 +112,15 @@
 		zoomOutIndicator.setFocusable (false);
 		zoomOutIndicator.setEnabled (false);
 		zoomOutIndicator.addMouseListener (new ZoomButtonMouseAdapter ("zoom-out"));
+
+		// Fires on the event dispatch thread, so each tick can drive the camera directly.
+		repeatTimer = new Timer (repeatInterval, new ActionListener () {
+			public void actionPerformed (ActionEvent e)
+			{
+				repeatZoom ();
+			}
+		});
+		repeatTimer.setInitialDelay (repeatInitialDelay);
 
 		// The minimum casts 0.01 to 0, so the range is 0..1600 and its midpoint 800 stands for
 		// scale 1.0.
@@ -133,6 +159,7 @@
 		canvasView.getCanvasLoader ().addCanvasLoadListener (new CanvasLoadListener () {
 			public void loadStarted (CanvasLoadEvent e) {
 				canvasIsLoading = true;
+				stopRepeat ();
 				zoomInIndicator.setEnabled (false);
 				zoomOutIndicator.setEnabled (false);
 				zoomSlider.setEnabled (false);
@@ -156,6 +183,80 @@
 	public int getStepValue ()
 	{
 		return stepValue;
+	}
+
+	public boolean isAutoRepeat ()
+	{
+		return autoRepeat;
+	}
+
+	public void setAutoRepeat (boolean autoRepeat)
+	{
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat ();
+		}
+	}
+
+	public int getRepeatInitialDelay ()
+	{
+		return repeatInitialDelay;
+	}
+
+	/**
+	 * Milliseconds a zoom button must be held before its step repeats; takes effect on the next
+	 * press.
+	 */
+	public void setRepeatInitialDelay (int delay)
+	{
+		if (delay <= 0) {
+			throw new IllegalArgumentException ("repeat initial delay must be positive: " + delay);
+		}
+		repeatInitialDelay = delay;
+	}
+
+	public int getRepeatInterval ()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * Milliseconds between repeated steps while a zoom button is held; takes effect on the next
+	 * press.
+	 */
+	public void setRepeatInterval (int interval)
+	{
+		if (interval <= 0) {
+			throw new IllegalArgumentException ("repeat interval must be positive: " + interval);
+		}
+		repeatInterval = interval;
+	}
+
+	private void startRepeat (int step)
+	{
+		if (!autoRepeat) {
+			return;
+		}
+		repeatStep = step;
+		repeatTimer.setInitialDelay (repeatInitialDelay);
+		repeatTimer.setDelay (repeatInterval);
+		repeatTimer.restart ();
+	}
+
+	private void stopRepeat ()
+	{
+		repeatTimer.stop ();
+	}
+
+	private void repeatZoom ()
+	{
+		// updateSliderValue disables a button once its bound is reached, which ends the hold.
+		JButton button = (repeatStep > 0) ? zoomInIndicator : zoomOutIndicator;
+		if (canvasIsLoading || !button.isEnabled ()) {
+			stopRepeat ();
+			return;
+		}
+		zoom (repeatStep);
 	}
 
 	public void reset ()
@@ -279,12 +380,27 @@
 		}
 		public void mousePressed (MouseEvent event) 
 		{
-			// Runs on mouse press, not on a completed click.
+			// The first step runs on mouse press, not on a completed click; holding the button
+			// repeats it while autoRepeat is on.
+			int step = 0;
 			if (command.equals ("zoom-in")) {
-				zoom(stepValue);
+				step = stepValue;
 			} else if (command.equals ("zoom-out")) {
-				zoom(-stepValue);
-			}
+				step = -stepValue;
+			}
+			if (step == 0) {
+				return;
+			}
+			zoom(step);
+			startRepeat (step);
+		}
+		public void mouseReleased (MouseEvent event)
+		{
+			stopRepeat ();
+		}
+		public void mouseExited (MouseEvent event)
+		{
+			stopRepeat ();
 		}
 	}
 
